LifecycleConvert can only tie a stream to the destruction of its owner. A screen that should stop receiving updates once it is stopped or paused has to keep the Disposable and dispose it by hand.

Let callers of every bindLifecycle and bindLifecycleWithError variant optionally choose the lifecycle event that ends the stream: ON_PAUSE, ON_STOP or ON_DESTROY. A destroyed owner must always end the stream, whichever event was chosen. Any other event should be rejected with an IllegalArgumentException when the stream is bound. Existing Kotlin and Java calls must compile unchanged and still end at ON_DESTROY.

All seven binding functions take their end signal from the private function destroyed(owner). It filters the owner's lifecycle events with it == Lifecycle.Event.ON_DESTROY and takes the first match. No function accepts anything that could change that condition, so ON_DESTROY is the only possible end of a bound stream. That suits work that belongs to the whole life of a view. It is too late for a stream that should only run while the screen is started, because a stopped screen can stay alive for a long time and its upstream keeps running.

The natural place for the choice is that shared signal. The operators around it, takeUntil for most types and ambWith for the Completables, do not care which event fired; they only need one emission. I therefore pass the chosen event through each function into the helper, and the quiet and the error variants keep their different endings. A separate family of functions per event would repeat seven signatures for every event. Offering the choice on only some of the stream types would be arbitrary, since they all depend on the same helper.

The new parameter, until, comes last and defaults to ON_DESTROY, so Kotlin calls with two arguments compile as before. Java does not see Kotlin defaults, and several view models written in Java call these functions with two arguments. Each function therefore also gets @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available to Java. The extension functions that wrap LifecycleConvert pass only a source and an owner, so they keep the default; forwarding the option through them is a separate step.

Replacing the constant in the filter with until is not enough. Suppose a caller picks ON_STOP and the owner is already destroyed at subscription. The comment on the helper says that the signal is then ON_DESTROY, emitted at once. A filter that only accepts ON_STOP would drop it, and the stream would never be ended. The same happens to an owner that is created and then destroyed without ever starting. The filter therefore accepts either until or ON_DESTROY, and take(1) still limits the signal to the first of them.

Events on the way up need a different answer. A lifecycle replays ON_CREATE, ON_START and ON_RESUME to a new observer as far as the current state, so choosing ON_START on a started owner would end the stream the moment it is subscribed. ON_ANY is never dispatched as an actual event, so it would silently behave like ON_DESTROY. Both are mistakes by the caller, so a require in the helper rejects everything except ON_PAUSE, ON_STOP and ON_DESTROY. The helper runs while the stream is being bound, so the IllegalArgumentException appears at the faulty call and not later inside the stream. Downward events are not replayed: an owner that is already stopped at subscription ends the stream at its next ON_STOP, and the class comment should say so.

Take an Observable bound to a started owner that then receives ON_STOP. Under the present lines ON_STOP fails the comparison with ON_DESTROY, so the Observable goes on until destruction. Under the new lines a call without the extra argument gives the same result, while a call with Lifecycle.Event.ON_STOP completes at that point. If the owner goes from created straight to ON_DESTROY, the call with ON_STOP completes there as well.

Tests should drive an owner through its events and check each stream type with ON_STOP: the bindLifecycle variants end without an error, and the bindLifecycleWithError variants fail with CancellationException. They should also cover an already destroyed owner combined with ON_STOP, and the two-argument call surviving ON_STOP and ending at ON_DESTROY. One more case should confirm that ON_START throws before anything is subscribed.

@@ -1,6 +1,7 @@
 package android.arch.convert
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
@@ -15,36 +16,48 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Binds Rx streams to a LifecycleOwner: the upstream is disposed when the owner is destroyed.
+ * Binds Rx streams to a LifecycleOwner: the upstream is disposed when the owner next reaches the until event
+ * (ON_PAUSE, ON_STOP or, by default, ON_DESTROY), and in any case when the owner is destroyed.
  * bindLifecycle ends the stream quietly (a Single becomes a Maybe that completes empty);
  * bindLifecycleWithError ends it with a CancellationException instead.
  */
 object LifecycleConvert {
 
-  @JvmStatic fun <T> bindLifecycle(source: Observable<T>, owner: LifecycleOwner): Observable<T> =
-    source.takeUntil(destroyed(owner))
+  @JvmStatic @JvmOverloads
+  fun <T> bindLifecycle(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Observable<T> =
+    source.takeUntil(ended(owner, until))
 
-  @JvmStatic fun <T> bindLifecycle(source: Flowable<T>, owner: LifecycleOwner): Flowable<T> =
-    source.takeUntil(destroyed(owner).toFlowable(io.reactivex.BackpressureStrategy.LATEST))
+  @JvmStatic @JvmOverloads
+  fun <T> bindLifecycle(source: Flowable<T>, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Flowable<T> =
+    source.takeUntil(ended(owner, until).toFlowable(io.reactivex.BackpressureStrategy.LATEST))
 
-  @JvmStatic fun <T> bindLifecycle(source: Maybe<T>, owner: LifecycleOwner): Maybe<T> =
-    source.takeUntil(destroyed(owner).firstElement())
+  @JvmStatic @JvmOverloads
+  fun <T> bindLifecycle(source: Maybe<T>, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Maybe<T> =
+    source.takeUntil(ended(owner, until).firstElement())
 
-  @JvmStatic fun <T> bindLifecycle(source: Single<T>, owner: LifecycleOwner): Maybe<T> =
-    bindLifecycle(source.toMaybe(), owner)
+  @JvmStatic @JvmOverloads
+  fun <T> bindLifecycle(source: Single<T>, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Maybe<T> =
+    bindLifecycle(source.toMaybe(), owner, until)
 
-  @JvmStatic fun bindLifecycle(source: Completable, owner: LifecycleOwner): Completable =
-    source.ambWith(destroyed(owner).firstElement().ignoreElement())
+  @JvmStatic @JvmOverloads
+  fun bindLifecycle(source: Completable, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Completable =
+    source.ambWith(ended(owner, until).firstElement().ignoreElement())
 
-  @JvmStatic fun <T> bindLifecycleWithError(source: Single<T>, owner: LifecycleOwner): Single<T> =
-    source.takeUntil(destroyed(owner).firstElement().ignoreElement())
+  @JvmStatic @JvmOverloads
+  fun <T> bindLifecycleWithError(source: Single<T>, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Single<T> =
+    source.takeUntil(ended(owner, until).firstElement().ignoreElement())
 
-  @JvmStatic fun bindLifecycleWithError(source: Completable, owner: LifecycleOwner): Completable =
-    source.ambWith(destroyed(owner).firstElement().flatMapCompletable { Completable.error(CancellationException()) })
+  @JvmStatic @JvmOverloads
+  fun bindLifecycleWithError(source: Completable, owner: LifecycleOwner, until: Lifecycle.Event = ON_DESTROY): Completable =
+    source.ambWith(ended(owner, until).firstElement().flatMapCompletable { Completable.error(CancellationException()) })
 
-  /** Emits once when the owner reaches ON_DESTROY (at once if it is already destroyed). */
-  private fun destroyed(owner: LifecycleOwner): Observable<Lifecycle.Event> =
-    LifecycleEventObservable(owner.lifecycle).filter { it == Lifecycle.Event.ON_DESTROY }.take(1)
+  /** Emits once when the owner reaches until or ON_DESTROY (at once if it is already destroyed). */
+  private fun ended(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Lifecycle.Event> {
+    require(until == Lifecycle.Event.ON_PAUSE || until == Lifecycle.Event.ON_STOP || until == ON_DESTROY) {
+      "until must be ON_PAUSE, ON_STOP or ON_DESTROY, was $until"
+    }
+    return LifecycleEventObservable(owner.lifecycle).filter { it == until || it == ON_DESTROY }.take(1)
+  }
 
   private class LifecycleEventObservable(private val lifecycle: Lifecycle) : Observable<Lifecycle.Event>() {
     override fun subscribeActual(observer: Observer<in Lifecycle.Event>) {
